When JSF support is added together with web support, the generated index page gets the JSF template and is renamed to index.xhtml. If a file with that name already sits next to it, the rename fails and the failure is only logged. The run configuration is still pointed at index.xhtml, so the browser opens the pre-existing page rather than the generated one. The generated page should get a name that does not clash, such as index1.xhtml, and the browser URL should always point at the page that was actually set up.

Today `setupWebFacet` writes the jsf.xhtml template into the generated index file and then calls `indexJspFile.rename(this, "index.xhtml")`. Any IOException from either step goes to `LOG.info`, and the method carries on. The run configuration's URL is then built by appending the literal "index.xhtml" to the base URL. That happens whether or not the file actually carries that name.

The gap is that the target name is fixed. If the web root already contains an index.xhtml, for example because the project was set up by hand or a previous attempt left one behind, the rename probably fails with an IOException because the name is taken. The generated file keeps its old name, say index.jsp, but now holds XHTML content. The URL still ends in index.xhtml, so running the configuration opens the old page, and the page the user just asked for is never shown. Nothing in the UI tells them this, because the exception only reaches the log.

What I want is a free name for the page. I start with index.xhtml and, if a different file already occupies it, try index1.xhtml, index2.xhtml and so on. I put this in a small private static helper that takes the generated file and walks its parent with `findChild`. A child that is the generated file itself does not count as a clash, so renaming a file to the name it already has stays harmless. If the file has no parent, which should not happen for a generated page, the helper just returns index.xhtml and the behaviour is as today. I also pull the "index" stem and "xhtml" extension into constants next to `LOG`, so the naming scheme is spelled out in one place.

For the URL I use `indexJspFile.getName()` after the rename instead of a literal. When the rename succeeds, this is the free name that was chosen. When it fails for some other reason, the URL points at whatever the file is really called, which is better than pointing at a page that may not exist. I considered passing the chosen name along directly. Reading it back from the file is simpler and stays correct in the failure path. The comment about the empty-URL fallback mentions "index.xhtml" being appended, and the class javadoc says the file is renamed to index.xhtml. Both become inaccurate, so I reword them.

Two examples. With a web root holding only the generated index.jsp and a run configuration URL of http://localhost:8080/app/, the current code renames to index.xhtml and sets the URL to .../app/index.xhtml. The new code does exactly the same, because index.xhtml is free. With a web root holding index.jsp and an existing index.xhtml, the current code logs the failed rename and still sets .../app/index.xhtml, which is the old page. The new code renames the generated file to index1.xhtml and sets .../app/index1.xhtml. If index1.xhtml is taken as well, it moves on to index2.xhtml.

Edge cases: the loop ends because a directory has only finitely many children. The empty-URL fallback to `getServerModel().getDefaultUrlForBrowser()` stays as it is, and only the appended segment changes. Callers see no API change. The only differences are the file name chosen when there is a clash and the URL, which now ends in the file's actual name.

A test should cover three cases. Without a clash, the file ends up as index.xhtml and the URL ends in index.xhtml. With an existing index.xhtml, the generated file becomes index1.xhtml, the existing file is untouched, and the URL ends in index1.xhtml. With both index.xhtml and index1.xhtml present, the result is index2.xhtml.

@@ -17,12 +17,16 @@
 /**
  * Contributes to JSF setup when web framework support is added and the JSF core framework is
  * selected. If an index page was generated, its content is replaced with the jsf.xhtml J2EE
- * template and the file is renamed to index.xhtml. The run configuration's browser URL is then
+ * template and the file is renamed to index.xhtml, or to index1.xhtml, index2.xhtml and so on
+ * if that name is already taken by another file. The run configuration's browser URL is then
  * pointed at that page.
  */
 public class JsfWebSupportContributor extends JavaeeFrameworkSupportContributorBase {
 
   private static final Logger LOG = Logger.getInstance("#com.intellij.jsf.facet.JsfWebSupportContributor");
+
+  private static final String PAGE_NAME = "index";
+  private static final String PAGE_EXTENSION = "xhtml";
 
   @Override
   protected boolean isApplicable(final JavaeeFrameworkSupportContributionModel model) {
@@ -40,7 +44,8 @@
         // afterwards.
         VfsUtil.saveText(indexJspFile, fileTemplate.getText(FileTemplateManager.getInstance().getDefaultProperties()));
         // the content is now XHTML, so give the file a matching name
-        indexJspFile.rename(this, "index.xhtml");
+        // without overwriting or colliding with a page that already exists next to it
+        indexJspFile.rename(this, getFreePageName(indexJspFile));
       }
       catch (IOException e) {
         LOG.info(e);
@@ -48,13 +53,34 @@
       final CommonModel runConfiguration = model.getRunConfiguration();
       if (runConfiguration != null) {
         String baseUrl = runConfiguration.getUrlToOpenInBrowser();
-        // An empty URL falls back to the server's default browser URL before "index.xhtml" is
-        // appended to it.
+        // An empty URL falls back to the server's default browser URL before the page's actual
+        // file name is appended to it.
         if (StringUtil.isEmpty(baseUrl)){
           baseUrl = runConfiguration.getServerModel().getDefaultUrlForBrowser();
         }
-        runConfiguration.setUrlToOpenInBrowser(DeploymentUtil.appendToPath(baseUrl, "index.xhtml"));
+        runConfiguration.setUrlToOpenInBrowser(DeploymentUtil.appendToPath(baseUrl, indexJspFile.getName()));
       }
     }
   }
+
+  /**
+   * Picks a name for the generated page that no other file next to it uses: index.xhtml, or
+   * index1.xhtml, index2.xhtml and so on if that name is taken.
+   */
+  private static String getFreePageName(final VirtualFile file) {
+    String name = PAGE_NAME + "." + PAGE_EXTENSION;
+    final VirtualFile parent = file.getParent();
+    if (parent == null) {
+      return name;
+    }
+    int i = 1;
+    while (true) {
+      final VirtualFile existing = parent.findChild(name);
+      if (existing == null || existing.equals(file)) {
+        return name;
+      }
+      name = PAGE_NAME + i + "." + PAGE_EXTENSION;
+      i++;
+    }
+  }
 }
